The unlock session loses its place whenever its fragment is recreated. After a rotation or a return from the background, it starts over with freshly shuffled questions, even if the user has already scored. The user can then answer again, which sends a second result and raises the unlock count a second time. Reusing the same fragment instance can also duplicate the option list. The session should resume where it was: the same question order, the chosen question, the score and the result panel. The Continue button should appear only after the user actually returns from the store page.

Today the fragment keeps all of its progress in plain fields: mCurrentState, firstAnswer, secondAnswer, and the questions array that onCreateView shuffles in place. None of this is written to a Bundle. When the activity is recreated for a configuration change, or after the process is killed, the fragment manager builds a fresh UnlockSession and the fields go back to their defaults. The session reopens in FIRST_STATE with a new shuffle. The activity creates the fragment with a plain new UnlockSession(), so nothing is handed in from outside either.

The worst case comes after scoring. In SECOND_STATE, onClick calls sendResults, sets Preference.setUnlockDone(true) and saves getCurrentCount() + 1, then loads SUCCESS_STATE or FINISH_STATE. If the device rotates on the review or continue panel, the user is back at the questions and can score again. That sends a second request and bumps the count by another one. A rotation on the score screen is milder but still wrong: the chosen question is forgotten and the user must pick it again from a different order.

A second weakness sits in onCreateView itself. mOptions is a field initialised once per instance, and onCreateView only ever adds to it. If the view is created again for the same instance, for example when the fragment comes back from the back stack after replaceFragment, mOptions grows to ten entries. The first five are detached views. fillQueries then walks ten entries against a five-entry array, and hideViews checks the visibility of a view that is no longer on screen. The shuffle also runs again on a freshly read array, so the order changes under the user.

The onResume rule has a related gap. It switches SUCCESS_STATE to FINISH_STATE on any resume. The comment says the switch is meant for a return from the store page, but the same happens if the user presses home on the review panel and comes back. It would also happen right after a restored SUCCESS_STATE, because onResume follows creation. Once the state survives recreation, this rule would wrongly turn a freshly restored review panel into Continue. So I need to know whether the store was really opened, and that fact has to survive recreation as well.

The obvious fix would be to save firstAnswer as text and the shuffled questions as a String array. I prefer to save positions instead. sendResults maps the chosen text back to unlock_queries with indexOf. If the saved texts came from another locale, because the language changed while the session was open, indexOf returns -1 and the lookup into unlock_queries_answer throws. Saving the shuffled order as an int array of positions in unlock_queries, and the chosen question as one such position, makes the answer lookup independent of the display text. It also removes the -1 case entirely. sendResults can then index unlock_queries_answer directly. The requirement that both arrays list their entries in the same order stays, and its comment says so.

So onCreateView reads unlock_queries into a local array. It restores saved state when there is any. If no order exists yet, it builds the identity order 0..n-1 and shuffles that. It then builds questions, the display array, by mapping each position through the order. The shuffle becomes an int version of the same Fisher–Yates loop with nextInt(i + 1). When the view is recreated on the same instance, mOrder is already set, so the order is reused and not reshuffled. mOptions is cleared before the new option views are collected.

In onClick, FIRST_STATE still stores the tapped text in firstAnswer, as before. It also records mOrder[mOptions.indexOf(view)] as the chosen position. Only the five option views carry this listener, so indexOf always finds the view. sendResults then overwrites firstAnswer with the answer code, as it does now. The value is the same, except where unlock_queries holds two identical texts: then indexOf picked the first one, and the exact position is now used.

onSaveInstanceState writes the state, the order, the chosen position, secondAnswer and the store flag. Restoring has to be defensive because saved data can outlive a resource change, for example after an app update that alters the number of questions. I check that the saved order has the same length as unlock_queries and is a permutation: it is sorted into a copy and compared against 0..n-1.

If the order does not match and the saved state is FIRST_STATE or SECOND_STATE, I drop everything and start a new session, because the chosen position cannot be trusted. If the state is SUCCESS_STATE or FINISH_STATE, the results have already been sent and counted. I restore that state anyway and let the questions be reshuffled behind the hidden options. A SECOND_STATE whose chosen position is out of range also falls back to FIRST_STATE, because sendResults would otherwise fail. A state outside 0..3 falls back to FIRST_STATE, since messages[mCurrentState] would throw.

For the store flag, the review button's listener sets a new flag before it calls openPlayStore. onResume switches to FINISH_STATE only when the state is SUCCESS_STATE and that flag is set. Setting the flag before startActivity is safe, because the pause and resume happen later. openPlayStore itself is public and unchanged. A caller that invokes it directly does not set the flag, which matches the intent that only the review button leads to Continue. The home-button case changes on purpose: the review panel now stays until the user actually visits the store.

Two examples. Suppose five questions are shuffled to order [3, 0, 4, 1, 2], the user taps the third option, and the device rotates. Today the fragment comes back in FIRST_STATE with a new shuffle and firstAnswer null. After the change it comes back in SECOND_STATE with the same order and a chosen position of 4. Scoring then sends unlock_queries_answer[4]. Now suppose the user taps the top star: the count goes from, say, 7 to 8, and the device rotates on the review panel. Today the questions reappear, and scoring again sends a second result and makes the count 9. After the change the review panel is restored, the count stays at 8, and Continue appears only after a return from the store.

Restoring SUCCESS_STATE or FINISH_STATE goes through loadState as usual. The freshly inflated options are visible, so hideViews hides them and the done panel is shown with the right listener. The activity title for these states is not touched; loadState never set it for them, and I leave that as it is.

A test should rotate, or save and restore the fragment, in each state. It should check that the question order and the displayed state survive, and that a restored SECOND_STATE sends the answer for the originally chosen position. It should check that a restored FINISH_STATE does not allow a second score, so the count is unchanged. For the review panel, it should check that resuming without opening the store keeps Review, and that resuming after the review button shows Continue. A saved order with the wrong length should start a new session.

@@ -51,6 +51,16 @@
       R.id.unlock_1, R.id.unlock_2, R.id.unlock_3, R.id.unlock_4, R.id.unlock_5
   };
 
+  private static final String KEY_STATE = "unlock_state";
+
+  private static final String KEY_ORDER = "unlock_order";
+
+  private static final String KEY_FIRST_ANSWER = "unlock_first_answer";
+
+  private static final String KEY_SECOND_ANSWER = "unlock_second_answer";
+
+  private static final String KEY_REVIEW_OPENED = "unlock_review_opened";
+
   private View mView;
 
   private List<RegularText> mOptions = new ArrayList<>();
@@ -68,6 +78,22 @@
    * questions and stars each need at least five entries, one for each option view.
    */
   private String[] stars, messages, questions;
+
+  /**
+   * The positions in unlock_queries of the shuffled questions, kept so the order survives
+   * recreation.
+   */
+  private int[] mOrder;
+
+  /**
+   * The position in unlock_queries of the chosen question, or -1 before the first answer.
+   */
+  private int mFirstAnswerIndex = -1;
+
+  /**
+   * Whether the store page was opened from the review button.
+   */
+  private boolean mReviewOpened;
 
   private String firstAnswer;
   private int secondAnswer;
@@ -76,6 +102,10 @@
       Bundle savedInstanceState) {
     mView = inflater.inflate(R.layout.unlock_queries, container, false);
 
+    // The view can be created again for the same instance, so the old option views are dropped
+    // before the new ones are collected.
+    mOptions.clear();
+
     for (int i : IDS) {
       mOptions.add(mView.findViewById(i));
     }
@@ -92,11 +122,27 @@
 
     messages = getActivity().getResources().getStringArray(R.array.unlock_messages);
 
-    questions = getActivity().getResources().getStringArray(R.array.unlock_queries);
-
-    // The questions are shuffled in place before the first fillQueries, so their order changes
-    // each time the view is created.
-    shuffleArray(questions);
+    String[] queries = getActivity().getResources().getStringArray(R.array.unlock_queries);
+
+    restoreState(savedInstanceState, queries);
+
+    // A new session shuffles the positions once. A recreated view or a restored session keeps
+    // the order it already had.
+    if (mOrder == null) {
+      mOrder = new int[queries.length];
+
+      for (int i = 0; i < mOrder.length; i++) {
+        mOrder[i] = i;
+      }
+
+      shuffleOrder(mOrder);
+    }
+
+    questions = new String[mOrder.length];
+
+    for (int i = 0; i < mOrder.length; i++) {
+      questions[i] = queries[mOrder[i]];
+    }
 
     loadState(mCurrentState);
 
@@ -216,11 +262,21 @@
 
     // Coming back from the review we show
     // the continue button
-    if (mCurrentState == SUCCESS_STATE) {
-      // onResume also runs on first display, while the state is still FIRST_STATE. Only a return
-      // from the store page after a top score switches to Continue.
+    if (mCurrentState == SUCCESS_STATE && mReviewOpened) {
+      // onResume also runs on first display and after a restore. Only a return from the store
+      // page opened by the review button switches to Continue.
       loadState(FINISH_STATE);
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(KEY_STATE, mCurrentState);
+    outState.putIntArray(KEY_ORDER, mOrder);
+    outState.putInt(KEY_FIRST_ANSWER, mFirstAnswerIndex);
+    outState.putInt(KEY_SECOND_ANSWER, secondAnswer);
+    outState.putBoolean(KEY_REVIEW_OPENED, mReviewOpened);
   }
 
   @Override public void onClick(View view) {
@@ -230,6 +286,9 @@
       case FIRST_STATE:
         // Just get the value and send with the second answer
         firstAnswer = ((TextView) view).getText().toString();
+
+        // Only the option views use this listener, so the view is always found in mOptions.
+        mFirstAnswerIndex = mOrder[mOptions.indexOf(view)];
 
         loadState(SECOND_STATE);
 
@@ -263,14 +322,14 @@
     }
   }
 
-  private void shuffleArray(String[] ar) {
+  private void shuffleOrder(int[] ar) {
     Random rnd = new Random();
     for (int i = ar.length - 1; i > 0; i--) {
       // nextInt(i + 1) draws from 0 to i inclusive, so an element may stay in place. For five
       // items the first draw is from 0 to 4.
       int index = rnd.nextInt(i + 1);
 
-      String a = ar[index];
+      int a = ar[index];
 
       ar[index] = ar[i];
 
@@ -278,15 +337,76 @@
     }
   }
 
+  /**
+   * Restores the session saved by onSaveInstanceState
+   *
+   * @param savedInstanceState the saved state, or null for a new session
+   * @param queries the current unlock_queries
+   */
+  private void restoreState(Bundle savedInstanceState, String[] queries) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    int state = savedInstanceState.getInt(KEY_STATE, FIRST_STATE);
+
+    if (state < FIRST_STATE || state > FINISH_STATE) {
+      return;
+    }
+
+    int[] order = savedInstanceState.getIntArray(KEY_ORDER);
+
+    if (isValidOrder(order, queries.length)) {
+      mOrder = order;
+    } else if (state != SUCCESS_STATE && state != FINISH_STATE) {
+      // Without a matching order the chosen question cannot be trusted, so the session starts
+      // over. The result panels are kept, because the results were already sent.
+      return;
+    }
+
+    mFirstAnswerIndex = savedInstanceState.getInt(KEY_FIRST_ANSWER, -1);
+    secondAnswer = savedInstanceState.getInt(KEY_SECOND_ANSWER);
+    mReviewOpened = savedInstanceState.getBoolean(KEY_REVIEW_OPENED);
+
+    boolean hasFirstAnswer = mFirstAnswerIndex >= 0 && mFirstAnswerIndex < queries.length;
+
+    if (hasFirstAnswer) {
+      firstAnswer = queries[mFirstAnswerIndex];
+    } else if (state == SECOND_STATE) {
+      // The score state needs the chosen question to send the results.
+      state = FIRST_STATE;
+    }
+
+    mCurrentState = state;
+  }
+
+  /**
+   * Checks that the order holds every position from 0 to count - 1 exactly once
+   */
+  private static boolean isValidOrder(int[] order, int count) {
+    if (order == null || order.length != count) {
+      return false;
+    }
+
+    int[] sorted = order.clone();
+
+    Arrays.sort(sorted);
+
+    for (int i = 0; i < sorted.length; i++) {
+      if (sorted[i] != i) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   private void sendResults() {
 
-    // The answer is picked by the text's position in unlock_queries, so unlock_queries_answer must
-    // list its entries in the same order. The text must be present, because indexOf returns -1
-    // otherwise and the array lookup throws.
+    // The chosen question is kept as its position in unlock_queries, so unlock_queries_answer must
+    // list its entries in the same order.
     firstAnswer = getActivity().getResources()
-        .getStringArray(R.array.unlock_queries_answer)[Arrays.asList(
-        getActivity().getResources().getStringArray(R.array.unlock_queries))
-        .indexOf(firstAnswer)];
+        .getStringArray(R.array.unlock_queries_answer)[mFirstAnswerIndex];
 
     // Both listeners ignore the outcome, so a failed send is neither retried nor shown to the
     // user.
@@ -308,6 +428,9 @@
    */
   View.OnClickListener mReview = new View.OnClickListener() {
     @Override public void onClick(View view) {
+      // Only a return from the store page opened here switches to Continue in onResume.
+      mReviewOpened = true;
+
       openPlayStore();
     }
   };
